While a template with many frames downloads, callers can only tell that it is idle, begun or finished. Nothing says how far along it is, so a long GIF looks the same after its first frame as just before its last. Let callers ask a model at any moment what share of its frames has arrived, without being held up by the running download, and let them register to be told as that number grows. Failed frames must not count as progress, and a retry should start from the frames already fetched. Existing states and the existing completion callback stay as they are.

The model already holds everything needed to describe progress, but it only publishes the end of the story. updateDownloadState looks at the frames, and its comment says the state stays unchanged until every frame is FINISH or FAIL. Between the moment startDownload sets DOWNLOAD_BEGIN and the moment the last frame settles, a caller sees one constant value. CameraActivity, for instance, starts an idle model with startDownload and waits in a loop on isDownloadBegun, which gives it nothing to show while it waits.

The need has two shapes. A caller that polls wants a number it can read at any time, and a caller that draws a progress bar wants to be told when the number moves. Both should rest on the same count, otherwise the two could drift apart. So I want one private helper that counts finished frames, a getter that turns the count into a percentage, and a listener that receives the raw count and the total.

The obvious candidate for the count is finishCount in updateDownloadState, but it is the wrong figure. It includes failed frames, because its job is to decide whether the model has settled. Using it for progress would show a model with one finished and two failed frames as complete. It is also unreliable on a retry, since a frame that failed last time still carries FAIL until the loop reaches it. Counting only DOWNLOAD_FINISH avoids both, and on a retry the number starts at what is really there.

Another option is to add a method to OnDownloadListener. That is a public interface with a single method, onDownloaded, so any class implementing it would stop compiling. A separate OnDownloadProgressListener leaves those classes alone, and callers interested only in the outcome need not know about it. I follow the existing convention of holding the listener through a WeakReference, so a model does not keep a screen alive. The price is that a caller must keep its own reference, and the comment on the field has to say so.

Locking decides how the getter is written. startDownload is synchronized and calls downloadFrame inside its loop, and where a frame is fetched directly on that thread the monitor is held for the whole transfer. A synchronized getter would then make a polling caller wait for the very thing it wants to watch. So getDownloadPercent takes no lock and walks the frames directly. It may miss a status written a moment ago, which is acceptable for a progress figure. It does assume that the frame list is not resized during a download, which is probably so but worth checking in the subclasses.

The setter has the same concern, because a screen may well attach itself after the download has started. I keep it unsynchronized and make the reference volatile, so the downloading thread picks up the new listener at its next report. The reporting method copies the reference into a local before using it, so clearing the listener with null at the same moment cannot cause a null dereference.

Take three fresh frames where the second one fails. Under the present lines the model reads as begun throughout and then becomes DOWNLOAD_FAIL, since the settled count is 3 and one of them failed. With the new behaviour the listener hears 0 of 3 at the start, 1 of 3 after the first frame, nothing for the failure, and 2 of 3 after the third. The model still ends in DOWNLOAD_FAIL, and the percentage then reads 66, from 200 divided by 3 in integer arithmetic.

If that same model is started again, the state returns to DOWNLOAD_BEGIN and the listener first hears 2 of 3, because those two frames keep their finished status. When the missing frame arrives it hears 3 of 3 and the model settles as finished. For that opening call to happen, the remembered count has to be reset at the start of each attempt; otherwise the 2 reported at the end of the first attempt would suppress the 2 that opens the second.

The remembered count exists because updateDownloadState can run without anything new to say, for example after a failed frame or in a further check once the last frame is done. Comparing with the last reported value keeps the callback to real changes. One consequence is that a listener attached halfway hears nothing until updateDownloadState next runs, but it can read the percentage right away, so I accept that.

I report progress before the block that settles the model. The last count therefore arrives ahead of the final state, and a listener that receives 3 of 3 must not yet assume that isDownloadFinished is true. The getter agrees with the callback at that point, because it computes 100 from the frames themselves. The callback runs with the model locked, on whichever thread triggers the update, so a user interface has to hand the value over to its own thread; the interface comment states this.

A few inputs need a defined answer. A model whose frame list is null or empty gives 0 before it has finished, which avoids a division by zero. A model already marked finished gives 100 whatever its list holds, which also covers an empty list that settles immediately. Both new fields are transient, because a WeakReference cannot be serialized and neither value means anything once the model is copied elsewhere. After such a copy the remembered count is 0 rather than -1, but startDownload resets it before the first report.

A test can use a small subclass whose downloadFrame sets a chosen status and calls updateDownloadState. It should pin the sequence 0, 1, 2 for the failing example and 2, 3 for the retry, with no repeated values. It should also check 0 percent for a null list, 66 after the failure, and that the getter returns promptly while another thread is inside startDownload. Without a listener, the settled states should match those of today.

@@ -4,7 +4,9 @@
  * subclass's downloadFrame. That call ends in downloadToFile, which records the frame's result and
  * calls updateDownloadState. Once every frame has finished or failed, updateDownloadState settles
  * the model's state, stores a finished model through DatabaseHelper, and notifies a weakly held
- * listener. Subclasses must fill mFrameList, because this class leaves it null.
+ * listener. A second weakly held listener is told when the number of finished frames changes during
+ * a download, and getDownloadPercent serves callers that poll. Subclasses must fill mFrameList,
+ * because this class leaves it null.
  */
 package com.xp.lormetec.database.object;
 
@@ -144,6 +146,30 @@
 				|| mDownloadState == DOWNLOAD_STATUS.DOWNLOAD_NONE;
 	}
 	/**
+	 * Share of finished frames from 0 to 100, rounded down. Failed frames do not count. This takes
+	 * no lock on purpose: startDownload holds the model's lock while it works through the frames,
+	 * so a synchronized getter could block its caller for the whole download.
+	 */
+	public int getDownloadPercent() {
+		if (isDownloadFinished()) {
+			return 100;
+		}
+		if (mFrameList == null || mFrameList.isEmpty()) {
+			return 0;
+		}
+		return countFinishedFrames() * 100 / mFrameList.size();
+	}
+
+	private int countFinishedFrames() {
+		int count = 0;
+		for (ModelFrame modelFrame : mFrameList) {
+			if (modelFrame.mDownloadStatus == DOWNLOAD_STATUS.DOWNLOAD_FINISH) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Process-wide tallies of startDownload calls, shared by all instances and used only for the
 	 * debug log. They are incremented before the early return, so they count calls, not downloads.
 	 */
@@ -164,6 +190,9 @@
 			return;
 		}
 		mDownloadState = DOWNLOAD_STATUS.DOWNLOAD_BEGIN;
+		// Forgetting the last reported count lets a retry open with the frames it already has.
+		mReportedFrameCount = -1;
+		reportDownloadProgress();
 		// Frames already finished by an earlier attempt are skipped, so a retry fetches only the
 		// missing ones.
 		for (ModelFrame modelFrame : mFrameList) {
@@ -185,7 +214,8 @@
 	 * Settles the model only when every frame is FINISH or FAIL, and a single FAIL makes the whole
 	 * model FAIL. Example: with three frames, where two finished and one failed, the count is 3
 	 * and the model fails. If one frame were still BEGIN, the count would be 2, and the state
-	 * stays unchanged.
+	 * stays unchanged. New progress is reported first, so the last count arrives before the final
+	 * state is set.
 	 */
 	protected synchronized void updateDownloadState() {
 		int finishCount = 0;
@@ -199,6 +229,8 @@
 				}
 			}
 		}
+		// finishCount includes failed frames, so progress uses its own count.
+		reportDownloadProgress();
 		if (finishCount == mFrameList.size()) {
 			if (!finishState) {
 				mDownloadState = DOWNLOAD_STATUS.DOWNLOAD_FAIL;
@@ -233,6 +265,38 @@
 	public interface OnDownloadListener {
 		void onDownloaded(BaseModel baseModel);
 	}
+
+	/**
+	 * Also held weakly, so the caller must keep its own reference for as long as it wants calls.
+	 * Transient, because a WeakReference cannot be serialized along with the model.
+	 */
+	private transient volatile WeakReference<OnDownloadProgressListener> mProgressListener;
+	private transient int mReportedFrameCount = -1;
+	public interface OnDownloadProgressListener {
+		/**
+		 * Runs on the thread that updates the model, while the model is locked.
+		 */
+		void onDownloadProgress(BaseModel baseModel, int finishedFrames, int totalFrames);
+	}
+	public void setDownloadProgressListener(OnDownloadProgressListener listener) {
+		mProgressListener = listener != null
+				? new WeakReference<OnDownloadProgressListener>(listener) : null;
+	}
+	/**
+	 * Must be called with the model locked. A count that was already reported is not repeated.
+	 */
+	private void reportDownloadProgress() {
+		final WeakReference<OnDownloadProgressListener> reference = mProgressListener;
+		final OnDownloadProgressListener listener = reference != null ? reference.get() : null;
+		if (listener == null) {
+			return;
+		}
+		final int finishedFrames = countFinishedFrames();
+		if (finishedFrames != mReportedFrameCount) {
+			mReportedFrameCount = finishedFrames;
+			listener.onDownloadProgress(this, finishedFrames, mFrameList.size());
+		}
+	}
 	
 	
 	private WeakReference<OnCreateListener> mCreateListener ;
